The payment result presenter repeats itself awkwardly. Both network calls build their JSON body the same way, with the media type parsed again on every call. Both spell out identical error, failure and finish callbacks, each with its own check that the view is still attached. Each success is routed through a one-off typed helper method that exists only to receive a cast. The first callback block is also badly indented and hard to follow.

The presenter should read as two short calls that differ only in endpoint, result type and view method. The shared callback behaviour should be written once, so the two paths cannot drift apart. Nothing the screen sees should change.

Today each of the two public methods, getRecommendProducts and addToCart, does the same four things. It serializes the request with JsonUtils.toJson, wraps it in a RequestBody with MediaType.parse("application/json"), calls the service with the token from YCAppContext, composes RxHelper.bindBaseView(this), and subscribes an anonymous ResponseSubscriber. The anonymous subscriber then overrides onSuccess, onError, onFailure and onFinish. Only the endpoint, the boolean passed to the ResponseSubscriber constructor, the bean type and the view method called on success differ between the two.

The duplication has a cost. onError, onFailure and onFinish are written out twice, identical in code apart from indentation and comments. Each one repeats the isViewAttached guard before it forwards to handleError, showError or hideLoading. If someone later changes how business errors are shown, they have to remember to do it in both places. The indentation of the first subscriber is also broken: onResult and the onError override start at column four, in the middle of an expression. The "Business errors go to handleError" comment sits outside the anonymous class's visual block even though it belongs inside it. Reading that method, it is hard to tell where the anonymous class ends.

The success path is the awkward idiom I most want to remove. onSuccess receives an Object, and the code hands it to a protected onResult method declared on the anonymous class. That method exists only to have a typed parameter. Nothing outside the anonymous class can reach it, so it adds a level of indirection without giving anything back. A local variable holding the cast result says the same thing more directly.

My plan is to write the shared part once as a private abstract inner class, ViewSubscriber, that extends ResponseSubscriber. It carries the three overrides that are identical today. Each call site then subscribes an anonymous ViewSubscriber that implements only onSuccess. It has to be an inner class, not a static nested one, because the callbacks call isViewAttached() and getView(), which belong to the presenter. A non-static inner class resolves those names the same way the anonymous classes do now. Its constructor takes the boolean and passes it straight to super. The anonymous subclasses already call that constructor, so it is reachable from a subclass. I give the parameter a neutral name because nothing in this file says what the flag means, and I do not want to guess.

I also want the body construction written once. A MediaType constant parsed a single time, plus a small static helper that turns any request object into a JSON RequestBody, covers both call sites. Parsing "application/json" once in a static field gives the same MediaType value every call used to get. The helper calls the same RequestBody.create overload with the same arguments as before, so the bytes sent do not change. The comment about the page index, page size and storehouse code travelling in the JSON body stays above the recommendation call, because it is still true: the request is serialized as-is.

I considered a smaller step: only fix the indentation and leave the two anonymous classes as they are. That would make the file readable but keep the duplication, and the duplication is what lets the two paths drift apart. I also considered giving ViewSubscriber a final onSuccess that checks attachment and then calls an abstract typed hook. That would move the isViewAttached check in front of the cast. Today a wrongly typed result throws ClassCastException even when the view is detached. With the check first, the exception would disappear in that case, which is a behaviour change the task does not ask for.

So in each onSuccess I cast first into a local variable, then check isViewAttached, then call the view. This keeps the order of the present code exactly: the cast happens in onSuccess before onResult checks the view. The comment about the cast assuming a RecommendedBean stays next to the cast it describes. The comment about dropping results after the view has detached stays next to the guard.

The comment on the add-to-cart onFinish says that an add-to-cart call also ends the activity's refresh or load-more indicator, chosen by its current pageIndex. Once onFinish lives in the shared class, that comment would sit on code that serves both calls. I reword it to say that both calls end with hideLoading, and that an add-to-cart call therefore also ends that indicator. The remark about business errors and failed requests only toasting the message moves with onError and onFailure into the shared class unchanged.

Nothing outside the file should notice the change. PayResultActivity names the presenter as PayResultPresenter and itself implements PayResultContract.View2. The generated factory only calls the public no-argument constructor, which stays annotated with @Inject and unchanged. Both public methods keep their signatures. onResult goes away, but it was declared on anonymous classes and could never be called from outside.

Two examples show the before and after. Suppose the recommendation service emits a RecommendedBean while the activity is attached. Today onSuccess casts it, onResult sees isViewAttached() is true and calls getView().showRecommendList(bean), and then onFinish calls hideLoading(). After the change, onSuccess casts it into bean, sees the view attached and calls showRecommendList(bean). The inherited onFinish then calls hideLoading(), giving the same sequence of view calls. Now suppose the add-to-cart call fails after the activity has been destroyed. Today the anonymous onFailure returns early on isViewAttached() being false, and onFinish does the same, so the view is not touched. After the change the inherited onFailure and onFinish make the same check and also return early, so again the view is not touched.

A test should pin this down with a mocked View2 and a stubbed service. For each call, it should check that a success while attached reaches showRecommendList or showAddToCartResult exactly once and is followed by hideLoading. It should check that onError reaches handleError and onFailure reaches showError. It should also check that after the view detaches, none of these methods is called. A further case worth keeping is that a result of the wrong type still throws ClassCastException from onSuccess, so the cast has not slipped behind the attachment guard.

@@ -25,6 +25,8 @@
 
 public class PayResultPresenter extends BasePresenter<PayResultContract.View2> implements PayResultContract.Presenter {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Inject
     public PayResultPresenter(){
 
@@ -34,83 +36,68 @@
     public void getRecommendProducts(RecommendProductListRequest request) {
         // The request is serialized as-is, so the page index, page size and storehouse code set by
         // the activity travel in the JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
-        ApiClient.getInstance().getApiService().getRecommendProductList(YCAppContext.getInstance2().getToken(), requestBody)
+        ApiClient.getInstance().getApiService().getRecommendProductList(YCAppContext.getInstance2().getToken(), toJsonBody(request))
                 .compose(RxHelper.bindBaseView(this))
-                .subscribe(new ResponseSubscriber(false) {
-                    // untyped result handed on to the typed handler
+                .subscribe(new ViewSubscriber(false) {
                     @Override
-                    protected void  onSuccess(Object data) {
-                    // The cast assumes the service returns a RecommendedBean; any other type would
-                    // throw ClassCastException.
-                    onResult((RecommendedBean)data);
-                }
-
-    protected void onResult(RecommendedBean bean) {
-                // Results that arrive after the view has detached are dropped.
-                if (!isViewAttached()) return;
-
-                getView().showRecommendList(bean);
-            }
-
-    // Business errors go to handleError, failed requests to showError. Both only toast the message.
-    @Override
-                protected void onError(YCException exception) {
-                    if (!isViewAttached()) return;
-                    getView().handleError(exception);
-                }
-
-                @Override
-                protected void onFailure(YCException exception) {
-                    if (!isViewAttached()) return;
-                    getView().showError(exception);
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
-                }
-            });
+                    protected void onSuccess(Object data) {
+                        // The cast assumes the service returns a RecommendedBean; any other type would
+                        // throw ClassCastException.
+                        RecommendedBean bean = (RecommendedBean) data;
+                        // Results that arrive after the view has detached are dropped.
+                        if (!isViewAttached()) return;
+                        getView().showRecommendList(bean);
+                    }
+                });
     }
 
     @Override
     public void addToCart(AddToShoppingCartRequest request) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(request));
-        ApiClient.getInstance().getApiService().addToShoppingCart(YCAppContext.getInstance2().getToken(), requestBody)
+        ApiClient.getInstance().getApiService().addToShoppingCart(YCAppContext.getInstance2().getToken(), toJsonBody(request))
                 .compose(RxHelper.bindBaseView(this))
-                .subscribe(new ResponseSubscriber(true) {
-                    // untyped result handed on to the typed handler
+                .subscribe(new ViewSubscriber(true) {
                     @Override
-                    protected void  onSuccess(Object data) {
-                        onResult((AddToShoppingCartBean) data);
-                    }
-
-                    protected void onResult(AddToShoppingCartBean bean) {
+                    protected void onSuccess(Object data) {
+                        AddToShoppingCartBean bean = (AddToShoppingCartBean) data;
                         if (!isViewAttached()) return;
-
                         getView().showAddToCartResult(bean);
-                    }
-
-                    @Override
-                    protected void onError(YCException exception) {
-                        if (!isViewAttached()) return;
-                        getView().handleError(exception);
-                    }
-
-                    @Override
-                    protected void onFailure(YCException exception) {
-                        if (!isViewAttached()) return;
-                        getView().showError(exception);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // Also calls hideLoading, so an add-to-cart call ends the activity's
-                        // refresh or load-more indicator chosen by its current pageIndex.
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
                     }
                 });
     }
+
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON, JsonUtils.toJson(request));
+    }
+
+    /**
+     * Callbacks shared by both calls. Each forwards to the view only while it is still attached;
+     * subclasses supply onSuccess.
+     */
+    private abstract class ViewSubscriber extends ResponseSubscriber {
+
+        ViewSubscriber(boolean flag) {
+            super(flag);
+        }
+
+        // Business errors go to handleError, failed requests to showError. Both only toast the message.
+        @Override
+        protected void onError(YCException exception) {
+            if (!isViewAttached()) return;
+            getView().handleError(exception);
+        }
+
+        @Override
+        protected void onFailure(YCException exception) {
+            if (!isViewAttached()) return;
+            getView().showError(exception);
+        }
+
+        @Override
+        protected void onFinish() {
+            // Both calls end with hideLoading, so an add-to-cart call also ends the activity's
+            // refresh or load-more indicator chosen by its current pageIndex.
+            if (!isViewAttached()) return;
+            getView().hideLoading();
+        }
+    }
 }
